Server version detection at startup can stop the plugin from enabling. The version is taken from the fourth segment of the server class's package, and only a missing fourth segment is tolerated. If that segment exists but is not a version token like v1_8_R3, the parsing that follows throws, and the plugin never finishes enabling: no config, no menus, no command. Detection should never break startup. Servers whose package carries no version should still be recognised from the Bukkit version string where possible. When nothing can be read, the 1.13+ item helper should be used, as it is today.

Today setupCompatibility reads the server class's package name, swaps dots for commas, splits on commas and takes index 3. Only that indexing sits inside the try block, and only ArrayIndexOutOfBoundsException is caught. Everything after the try runs unguarded: splitting the token on underscores, taking index 1 and handing it to Integer.parseInt.

For a real CraftBukkit package this works. With org.bukkit.craftbukkit.v1_8_R3 the token is v1_8_R3, which splits into v1, 8 and R3, so the minor version is 8 and is18 is true. With org.bukkit.craftbukkit.v1_16_R3 it is 16, so is18 is false. A package with only three parts, such as org.bukkit.craftbukkit on servers that no longer relocate it, fails the index and returns with is18 still false. That outcome is correct, but only by luck.

The problem is a package that has a fourth segment that is not a version token. Take org.example.server.mock. The token is mock, splitting on underscores gives the single element mock, and index 1 throws ArrayIndexOutOfBoundsException outside the try. A token like v1_x_R1 instead reaches Integer.parseInt("x") and throws NumberFormatException. In both cases the exception escapes onEnable. The method dies right after setting instance, before the item helper is chosen, before InvManager.load, registerConfig and se.load. The plugin stays half enabled: getCm returns null, getIu returns null, and any menu or the reload command would fail. A version check should degrade, not take the whole plugin down.

Widening the catch to cover the whole method would stop the crash, but it would keep guessing by position. It would also treat servers with no version in the package as unknown even when Bukkit can tell us the version directly. Bukkit.getBukkitVersion returns strings like 1.8.8-R0.1-SNAPSHOT or 1.20.6-R0.1-SNAPSHOT on every implementation. The file already talks to Bukkit, so using it as a second source costs nothing. So I match instead of index. I scan every dot-separated segment of the package for the exact shape v1_N_RM and capture N. If none matches, I read the leading 1.N from the Bukkit version string. Both patterns live as precompiled constants next to is18, and Matcher and Pattern from java.util.regex become the only new imports.

I still prefer the package first. Matching on the segment's shape, not its position, keeps every real CraftBukkit package giving the same answer as today, so no existing server changes which helper it gets. The Bukkit version string is only a fallback, used when the package carries no version at all.

The parsing sits in small static helpers that return -1 for "could not tell": minorFromPackage, minorFromBukkitVersion and a shared parseMinor. I make minorFromPackage and minorFromBukkitVersion package-private so a test can call them with plain strings and no running server. They also accept a null string and return -1. The digits handed to parseMinor are always \d+, so the only way parseInt can still fail is an absurdly long run of digits that overflows int. parseMinor catches NumberFormatException for that case and returns -1, so nothing in the method can throw on odd input any more.

setupCompatibility then sets is18 to true only when a minor version was found and it is below 13. Before, a failed read returned early and left the field at its default. Now the field is set to false explicitly. onEnable calls the method once, right at the start, so the field was false on that path either way. The comment in onEnable about the 1.13 helper being the fallback stays true. I extend it to say the fallback applies only when neither the package nor the Bukkit version can be read. The class header also gains a sentence that version detection never stops the enable.

Some example inputs under the new lines. org.bukkit.craftbukkit.v1_8_R3 matches on its last segment and gives 8, so is18 is true, as before. org.bukkit.craftbukkit has no matching segment. With Bukkit version 1.20.6-R0.1-SNAPSHOT the fallback captures 20, so is18 is false, the same result as today but reached on purpose. org.example.server.mock used to throw. Now it has no matching segment, and with a Bukkit version of 1.8.8-R0.1-SNAPSHOT the fallback gives 8 and is18 is true. If that Bukkit version were instead something like unknown, both sources give -1, is18 is false, and enabling carries on with the 1.13 helper.

For the Bukkit version pattern I use lookingAt with 1\.(\d+) rather than a full match. Version strings vary after the minor part. Some have a patch number and some don't, as in 1.20-R0.1-SNAPSHOT, and the suffix differs between builds. Only the prefix matters. Greedy \d+ means 1.205 would capture 205, not 20, which is the right reading of that prefix.

For the package I use matches on each segment, so a segment like v1_8_R3extra is rejected rather than half-read. This is also why I drop the comma replacement. Splitting on an escaped dot does the same job directly.

Nothing other classes rely on changes. is18 stays a public boolean with the same meaning. setupCompatibility keeps its name and public signature. getCm, getSe and getIu behave as before once onEnable completes, which it now always does. The reload command's call to getCm().reload() followed by getSe().load() is unaffected, since registerConfig still runs before se.load. Error and console message texts are untouched.

A test should pin down the helpers with plain strings. minorFromPackage should give 8 for org.bukkit.craftbukkit.v1_8_R3, 20 for org.bukkit.craftbukkit.v1_20_R3, and -1 for org.bukkit.craftbukkit, org.example.server.mock, v1_x_R1 and null. minorFromBukkitVersion should give 8 for 1.8.8-R0.1-SNAPSHOT, 20 for 1.20-R0.1-SNAPSHOT and -1 for unknown. A digit string too long for int should come back as -1 rather than throwing. The existing enable test against a mock server should also keep passing, and getCm should be non-null afterwards, since the mock's package is exactly the kind of input that used to matter.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it stores itself as the shared instance, picks the item helper for
  * the server version, fills the menu registry, loads the config, registers listeners and the
- * command, then reads Settings. Other classes reach the config, Settings and item helper through
+ * command, then reads Settings. Version detection never stops the enable: an unreadable version
+ * falls back to the 1.13 helper. Other classes reach the config, Settings and item helper through
  * getInstance, so that assignment has to come first. Settings reads from the ConfigManager, so
  * registerConfig must run before se.load, both here and on reload. On disable the menu registry is
  * emptied.
@@ -9,6 +10,8 @@
 package xyz.synotra.coloredarmors;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
@@ -40,6 +43,15 @@
      */
     private final Settings se = new Settings(this);
     /**
+     * Matches a CraftBukkit package segment such as v1_8_R3 and captures the minor version.
+     */
+    private static final Pattern PACKAGE_VERSION = Pattern.compile("v1_(\\d+)_R\\d+");
+    /**
+     * Matches the start of Bukkit.getBukkitVersion(), such as 1.8.8-R0.1-SNAPSHOT, and captures
+     * the minor version.
+     */
+    private static final Pattern BUKKIT_VERSION = Pattern.compile("1\\.(\\d+)");
+    /**
      * Compatibilidad con versiones menores a la 1.13
      */
     public boolean is18;
@@ -59,8 +71,8 @@
 
         setupCompatibility();
 
-        // Depends on is18, so setupCompatibility must run first; if the version could not be read,
-        // is18 stays false and the 1.13 helper is used.
+        // Depends on is18, so setupCompatibility must run first; if neither the server package nor
+        // the Bukkit version could be read, is18 is false and the 1.13 helper is used.
         iu = is18 ? new ItemsUtils_v_1_8() : new ItemUtils_v_1_13();
 
         InvManager.load();
@@ -103,18 +115,54 @@
     }
 
     public void setupCompatibility() {
-        String version;
+        // Prefer the version segment of the server class's package; for example,
+        // org.bukkit.craftbukkit.v1_8_R3 gives 8. Packages without such a segment fall back to the
+        // Bukkit version string; for example, 1.20.6-R0.1-SNAPSHOT gives 20.
+        int minor = minorFromPackage(Bukkit.getServer().getClass().getPackage().getName());
+        if (minor < 0) {
+            minor = minorFromBukkitVersion(Bukkit.getBukkitVersion());
+        }
+        // True only when a minor version was found and it is below 13. If neither source can be
+        // read, is18 is false and the 1.13 helper is used.
+        is18 = minor >= 0 && minor < 13;
+    }
+
+    /**
+     * Returns the minor version named by a package such as org.bukkit.craftbukkit.v1_16_R3, or -1
+     * when no dot-separated segment has the form v1_N_RM.
+     */
+    static int minorFromPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (String segment : packageName.split("\\.")) {
+            Matcher matcher = PACKAGE_VERSION.matcher(segment);
+            if (matcher.matches()) {
+                return parseMinor(matcher.group(1));
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minor version at the start of a Bukkit version such as 1.8.8-R0.1-SNAPSHOT, or -1
+     * when the string does not start with 1.N.
+     */
+    static int minorFromBukkitVersion(String bukkitVersion) {
+        if (bukkitVersion == null) {
+            return -1;
+        }
+        Matcher matcher = BUKKIT_VERSION.matcher(bukkitVersion);
+        return matcher.lookingAt() ? parseMinor(matcher.group(1)) : -1;
+    }
+
+    private static int parseMinor(String digits) {
         try {
-            // Takes the fourth dot-separated part of the server class's package; for example,
-            // org.bukkit.craftbukkit.v1_8_R3 gives v1_8_R3.
-            version = Bukkit.getServer().getClass().getPackage().getName().replace(".", ",").split(",")[3];
-        } catch (ArrayIndexOutOfBoundsException whatVersionAreYouUsingException) {
-            // A package with fewer than four parts ends here and leaves is18 at false.
-            return;
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException whatVersionAreYouUsingException) {
+            // Only a run of digits too long for an int ends here.
+            return -1;
         }
-        // True only when the minor version in the token is below 13. For example, "v1_8_R3" gives
-        // true and "v1_16_R3" or "v1_20_R3" gives false.
-        is18 = Integer.parseInt(version.split("_")[1]) < 13;
     }
 
     public void registerCommands() {
